The settings screen says the background position is kept per rotation, but moving that slider writes the same value to both the portrait and the landscape setting. Adjusting it in landscape therefore wipes out the portrait position. The screen also keeps only the accelerometer box in step with stored values. Settings changed while it is paused, or changed elsewhere, leave the sliders showing stale numbers. Refreshing the box can even fire the "enabled" toast and rewrite the value. The screen should show what is stored for every option, store the background position only for the current orientation, and never echo refreshed values back.

The activity keeps a background position for each orientation under two keys, bgpos0 for portrait (rotations 0 and 180) and bgpos1 for landscape (90 and 270). updateBgPosition reads only the key that matches the current rotation. Writing does not match that. BgPositionListener.onProgressChanged puts the same progress into both keys on every change, so a drag in one orientation silently overwrites the other. Its own comment says so. Having two keys is pointless if they can never differ after the user touches the slider.

Syncing with stored values is the other half of the problem. onSharedPreferenceChanged reacts to any key by resetting only the accelerometer box from the stored boolean. If rain, coupling, parallax or either background key changes while the screen is open, the bars keep showing old numbers. Changes made while the activity is paused are missed entirely. The listener is unregistered in onPause, and onResume only re-registers it without reloading anything. The Background picker that this screen starts, or the wallpaper service, may well touch these preferences while the settings screen sits in the back stack. That still has to be checked, but the screen should not depend on it not happening.

The way the accelerometer box is refreshed today has a side effect. setChecked fires AccelerometerListener whenever the state flips. That listener shows the "Accelerometer Enabled Successfully" toast and writes the value straight back, so a purely cosmetic refresh looks like a user action. The same holds for the background bar: any setProgress from code passes through BgPositionListener, which writes unconditionally. Once I start refreshing the bars from stored values, that listener would write the refreshed value back on its own.

So I need three things. First, one place that knows which key belongs to the current rotation. Second, a way to copy stored values into the views that keeps the listeners quiet. Third, refreshes at the right moments: on every preference change while resumed, and on every resume.

For the rotation key I pull the switch out of updateBgPosition into a small private helper. It returns "bgpos0" for ROTATION_0 and ROTATION_180, "bgpos1" for ROTATION_90 and ROTATION_270, and null for anything else or when the window service throws. The exception is still only printed, as the javadoc of updateBgPosition promises. updateBgPosition then just reads that key with the default of 50 and leaves the bar alone when the key is null, as the old switch did for an unknown rotation. BgPositionListener uses the same helper, so reading and writing can no longer drift apart.

To keep listeners quiet I add a boolean field, applyingPrefs. It is set while stored values are copied into views and cleared in a finally block. AccelerometerListener and BgPositionListener return early while it is set. I considered relying on fromUser instead, the way ParallaxListener does. But the checkbox has no such argument. BgPositionListener deliberately saves on every change, so I keep that and only suppress the echo. Rain and coupling save only in onStopTrackingTouch, which programmatic setProgress never triggers, so they need no guard. Parallax already checks fromUser.

For copying values I introduce two methods. One reloads everything: the box, rain (default 64), coupling (55), parallax (75) and the background position through updateBgPosition. initViews calls it in place of its inline setChecked and setProgress calls, still before any listener is attached, with the same defaults. The other refreshes the single view that shows a given key. It switches on the key string and ignores keys no view shows. For bgpos0 and bgpos1 it touches the bar only when that key belongs to the current rotation. A stored portrait value must not appear on the bar while the device is in landscape.

Refreshing per key rather than reloading everything on each change matters for in-progress drags. Rain and coupling are written only on release. If every preference change reloaded all bars, a parallax write, or a write from elsewhere, arriving during a rain drag would snap the rain bar back to its stored value mid-gesture. With per-key refresh, the rain bar only moves when "rain" itself changes. The same reasoning covers the background bar: writes during its own drag come back as the same key with the same value, and setProgress to an equal value is a no-op.

onSharedPreferenceChanged therefore becomes a small dispatch. A null key triggers a full reload, because newer platform versions report a clear() that way, and a switch on null would throw. Any other key goes to the per-key refresh. onResume calls the full reload right after registering the listener. That also covers the first resume after onCreate, where reloading again is harmless because the guard keeps it silent. The comment in onPause claims a change made while paused shows only after a later change, and that is no longer true, so I rewrite it.

One subtlety with nesting: the flag is a plain boolean, not a counter. Neither refresh method calls the other. updateBgPosition does not touch the flag itself, and the full reload calls it while the flag is already set. So the flag is never cleared early. The per-key path inlines the background read instead of going through updateBgPosition, because it has to check the key first anyway.

A worked example of the main bug. The device is in landscape with bgpos0 = 20 and bgpos1 = 70, and the user drags the background bar to 30. Today both keys end at 30, and rotating to portrait shows 30 instead of 20. With the change, only bgpos1 is written: bgpos0 stays 20, bgpos1 becomes 30, and the recreated screen in portrait shows 20. In portrait (rotation 0 or 180) the mirror holds: only bgpos0 changes.

A second example for syncing. The screen is paused with rain at 64 stored. Something else stores rain = 10 and accelerometer = true, and the user returns. Today the rain bar still shows 64. The box is not refreshed, because the listener was unregistered while paused, so it still shows unchecked until some other key happens to change while the screen is resumed. When it finally flips, the toast appears and the value is written again. With the change, onResume reloads everything: the rain bar shows 10 and the box is checked, with no toast and no write.

A test should pin down several things. A background drag in one rotation leaves the other rotation's key untouched. Refreshing from stored values writes nothing, which a preference change listener in the test can count, and shows no toast. A change to "rain" while resumed moves only the rain bar. A resume after an outside change shows the new values. A null key reloads every view without throwing. Defaults must also still come out as 64, 55, 75 and 50 on a fresh install.

@@ -46,6 +46,11 @@
     SeekBar parallaxSeekBar;
     CheckBox accelerometerBox;
     AdManager adManager;
+    /**
+     * True while stored values are being copied into the views, so the listeners below neither
+     * save those values back nor show the accelerometer toast.
+     */
+    boolean applyingPrefs;
 
     /**
      * Needs both prefs and the inflated layout, so onCreate calls it only after both are in place.
@@ -61,14 +66,9 @@
         accelerometerBox.setTypeface(Typeface.createFromAsset(getAssets(), "FontRalewayRegular.ttf"));
         selectBgButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Stored values are shown before any listener is attached, so these setChecked and
-        // setProgress calls neither save anything nor show the accelerometer toast; the defaults
-        // are rain 64, coupling 55 and parallax 75.
-        accelerometerBox.setChecked(prefs.getBoolean("accelerometer", false));
-        rainSeekBar.setProgress(prefs.getInt("rain", 64));
-        couplingSeekBar.setProgress(prefs.getInt("coupling", 55));
-        parallaxSeekBar.setProgress(prefs.getInt("parallax", 75));
-        updateBgPosition();
+        // Stored values are shown before any listener is attached; later refreshes go through
+        // applyAllPrefs and applyPref, which keep the listeners quiet with applyingPrefs.
+        applyAllPrefs();
         accelerometerBox.setOnCheckedChangeListener(new AccelerometerListener());
         couplingSeekBar.setOnSeekBarChangeListener(new CouplingListener());
         rainSeekBar.setOnSeekBarChangeListener(new RainListener());
@@ -77,35 +77,86 @@
     }
 
     /**
-     * Shows the stored background position for the current display rotation: bgpos0 in portrait,
-     * bgpos1 in landscape. Exceptions from the window service are only printed.
-     */
-    public void updateBgPosition() {
+     * Copies every stored option into its view: the accelerometer box, the rain, coupling and
+     * parallax bars (defaults 64, 55 and 75) and the background position for the current
+     * rotation. Nothing is saved back and no toast is shown.
+     */
+    private void applyAllPrefs() {
+        applyingPrefs = true;
         try {
-            // Each key defaults to 50, and a rotation value outside these four cases leaves the
-            // bar as it was.
+            accelerometerBox.setChecked(prefs.getBoolean("accelerometer", false));
+            rainSeekBar.setProgress(prefs.getInt("rain", 64));
+            couplingSeekBar.setProgress(prefs.getInt("coupling", 55));
+            parallaxSeekBar.setProgress(prefs.getInt("parallax", 75));
+            updateBgPosition();
+        } finally {
+            applyingPrefs = false;
+        }
+    }
+
+    /**
+     * Copies one stored option into the view that shows it. Keys no view shows are ignored, and a
+     * bar is touched only when its own key changes, so a drag on another bar is never reset
+     * halfway. A background key is shown only if it belongs to the current rotation.
+     */
+    private void applyPref(String key) {
+        applyingPrefs = true;
+        try {
+            switch (key) {
+                case "accelerometer":
+                    accelerometerBox.setChecked(prefs.getBoolean("accelerometer", false));
+                    break;
+                case "rain":
+                    rainSeekBar.setProgress(prefs.getInt("rain", 64));
+                    break;
+                case "coupling":
+                    couplingSeekBar.setProgress(prefs.getInt("coupling", 55));
+                    break;
+                case "parallax":
+                    parallaxSeekBar.setProgress(prefs.getInt("parallax", 75));
+                    break;
+                case "bgpos0":
+                case "bgpos1":
+                    if (key.equals(bgPositionKey()))
+                        bgPositionSeekBar.setProgress(prefs.getInt(key, 50));
+                    break;
+            }
+        } finally {
+            applyingPrefs = false;
+        }
+    }
+
+    /**
+     * Returns the key holding the background position for the current display rotation: bgpos0
+     * in portrait, bgpos1 in landscape, or null if the rotation is unknown or cannot be read.
+     * Exceptions from the window service are only printed.
+     */
+    private String bgPositionKey() {
+        try {
             switch (((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_0:
-                    bgPositionSeekBar.setProgress(
-                            prefs.getInt("bgpos0", 50));
-                    break;
+                case Surface.ROTATION_180:
+                    return "bgpos0";
                 case Surface.ROTATION_90:
-                    bgPositionSeekBar.setProgress(
-                            prefs.getInt("bgpos1", 50));
-                    break;
-                case Surface.ROTATION_180:
-                    bgPositionSeekBar.setProgress(
-                            prefs.getInt("bgpos0", 50));
-                    break;
                 case Surface.ROTATION_270:
-                    bgPositionSeekBar.setProgress(
-                            prefs.getInt("bgpos1", 50));
-                    break;
+                    return "bgpos1";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            e.printStackTrace();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored background position for the current display rotation: bgpos0 in portrait,
+     * bgpos1 in landscape. Exceptions from the window service are only printed.
+     */
+    public void updateBgPosition() {
+        String key = bgPositionKey();
+        // Each key defaults to 50, and a rotation value outside the four known ones leaves the
+        // bar as it was.
+        if (key != null)
+            bgPositionSeekBar.setProgress(prefs.getInt(key, 50));
     }
 
     @Override
@@ -155,8 +206,8 @@
 
     @Override
     public void onPause() {
-        // The preference listener is active only between onResume and onPause, so a change made
-        // while paused shows in the box only when a later change arrives.
+        // The preference listener is active only between onResume and onPause; onResume reloads
+        // every stored value, so changes made while paused still show.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -164,15 +215,19 @@
     @Override
     public void onResume() {
         prefs.registerOnSharedPreferenceChangeListener(this);
+        applyAllPrefs();
         super.onResume();
 
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Whatever key changed, the box is reset from the stored accelerometer value; setChecked
-        // fires AccelerometerListener only if this actually flips the box.
-        accelerometerBox.setChecked(this.prefs.getBoolean("accelerometer", false));
+        // Only the view showing the changed key is refreshed; a null key means the preferences
+        // were cleared, so every view is reloaded. Neither path saves anything back.
+        if (key == null)
+            applyAllPrefs();
+        else
+            applyPref(key);
     }
 
     class ParallaxListener implements SeekBar.OnSeekBarChangeListener {
@@ -233,6 +288,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            // A box refreshed from the stored value is neither announced nor saved again.
+            if (applyingPrefs)
+                return;
             Toast.makeText(getApplicationContext(), "Accelerometer Enabled Successfully", Toast.LENGTH_SHORT).show();
             // Saves the new checked state, true or false, under the accelerometer key.
             prefs.edit().putBoolean("accelerometer", checked).apply();
@@ -243,10 +301,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every progress change, not only release, writes the same value to both rotation
-            // keys; for example a drag to 30 in landscape also sets portrait's bgpos0 to 30.
-            prefs.edit().putInt("bgpos0", progress).apply();
-            prefs.edit().putInt("bgpos1", progress).apply();
+            // Every progress change, not only release, is saved, but only under the current
+            // rotation's key; a drag to 30 in landscape sets bgpos1 and leaves bgpos0 alone.
+            // Values shown from the stored preferences are not written back.
+            if (applyingPrefs)
+                return;
+            String key = bgPositionKey();
+            if (key != null)
+                prefs.edit().putInt(key, progress).apply();
         }
 
         @Override
